The featured-lots strip in an upcoming-auctions row loses the user's place. Every time a row is filled again it gets a new strip starting at the first lot, so someone who has moved along to the seventh lot, then scrolled the page away and back, has to find it again.

Keep each auction's strip where the user left it for as long as the app is running, whichever recycled row ends up showing that auction. If the number of featured lots has changed, start from the beginning. Strips nobody has moved should look as they do today.

The featured strip is a horizontal list nested inside a recycled row. On each bind the holder builds a new `LinearLayoutManager`, hands it to `featuredLotsRecyclerView` and then sets a new `FeaturedLotsAdapter`. A layout manager that has never laid anything out starts at position 0, and nothing in those lines tells it otherwise. The scroll position lives only in the manager being replaced, so it disappears with it.

That happens more often than the word recycled suggests. `UpcomingAuctionsAdapter` calls `bindItem` with the auction and its featured lots, so the reset comes with any rebind: the row leaving the screen and returning, or the list refreshing one item. In both cases the user has done nothing to the strip itself.

The cheapest idea is to skip the new manager and adapter when the same auction is bound to the same holder. I don't think that is enough. A holder that scrolls off is usually reused for a different auction, and the original auction comes back in whichever holder is free. The place has to belong to the auction, not to the views, so the memory must be shared between holders.

That leaves the question of the key. I don't want to lean on equality of the catalog object, because I would have to check how it behaves and a refresh probably delivers new instances. `calendarUrl` is already a local variable in the bind and is a plain string. It is probably distinct per auction, which is still worth confirming. Where it is null or empty I neither store nor look up anything, so auctions without one can't share a place by accident.

Sharing across holders means static storage, and that has to be bounded. An `LruCache` limited to 50 entries does this, and its values hold only a lot count and the layout manager's small saved state. No view, context or lot is kept alive by it. The cost is that two screens showing the same auction share one place, which I find reasonable for someone moving between them.

For the value itself I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to a hand-computed index and offset. The saved state carries the anchor lot and how far it is shifted, already corrected for padding. Doing that arithmetic here would mean repeating the library's rules about padding and decorations.

The moment of saving matters. Saving at the start of the next bind is too late: the auction may already be bound to a second holder while the first waits unused. The scroll listener is the right place, because it runs as the strip moves and is created per bind, so it captures the matching `calendarUrl` and list. It also fires after a layout that changes which lots are shown, which covers most jumps made with the arrows.

That last property has a side effect I need to handle. The listener also runs when an untouched strip is first laid out, so storing unconditionally would fill the 50 slots with strips sitting at their start and push out the ones people moved. So when `canScrollHorizontally(-1)` is false I remove the entry instead. A strip at its start needs no memory, since that is where a new one begins, and a user who scrolls back to the beginning is forgotten correctly too.

Take an auction with ten featured lots, scrolled so the lot at index 6 is at the left edge. Today the next bind creates a manager with no state and the strip opens at index 0. With the change, the listener has stored a count of 10 and a state anchored at index 6; the next bind finds the entry, sees the counts agree, passes the state to the new manager, and the strip opens at index 6 with the same offset.

Now suppose the same auction comes back with eight lots. The stored count is 10, so the state is ignored and the strip opens at index 0, as it does now. I deliberately don't delete the entry at that point. A row might be bound once with an empty list before its lots arrive, and deleting on that mismatch would throw away a place that is valid a moment later. If the eight-lot strip really is laid out at its start, the listener clears the stale entry itself. The check compares counts only, so a same-sized but different set of lots would keep its index, which I accept.

The restore goes straight after `setLayoutManager`. The manager holds the state until its next layout, so setting the adapter afterwards does no harm. The arrows need nothing new, because the listener still calls `determineFeaturedLotsArrows` and a restored strip reports its position through it. One small limit remains: an arrow tap that only nudges a partly shown lot may not be reported as a scroll, leaving the remembered offset off by less than one lot.

A test should bind one auction, scroll its strip, bind the same auction to a second holder, lay it out and expect the same first visible lot. It should also bind a different auction to the first holder and expect index 0, repeat the return with a different lot count and expect index 0, and check that scrolling back to the start is not undone by a later bind. Binding with an empty `calendarUrl` should always open at the beginning. The constructor and `bindItem` keep their signatures, so the adapters that use the holder need no change.

@@ -5,13 +5,16 @@
  * layout. It either registers a one-shot global-layout listener or posts a runnable; the runnable
  * measures widths, caches per seller whether the stars fit beside the house name, and positions
  * them through showReviews. Each bind cancels pending placement work from the previous bind first.
- * Scroll arrows for the featured strip are recomputed on every scroll.
+ * Scroll arrows for the featured strip are recomputed on every scroll, and the strip's position is
+ * remembered per catalog, so a later bind of that catalog in any holder reopens it at that place.
  */
 package com.telveza.invaluable.fragment.upcoming;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
  * visibility, margin and listener it might have changed for an earlier catalog.
  */
 public class UpcomingAuctionsViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of catalogs whose featured-strip position is kept at once.
+     */
+    private static final int MAX_REMEMBERED_STRIPS = 50;
+    /**
+     * Keyed by calendar URL and shared by all holders, because a catalog that scrolls back into
+     * view is often bound to a different holder. Holds no views or lots.
+     */
+    private static final LruCache<String, FeaturedLotsPosition> featuredLotsPositions = new LruCache<>(MAX_REMEMBERED_STRIPS);
 
     /**
      * Protected, so subclasses and classes in this package can reach these two views directly.
@@ -469,6 +482,8 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
+                        rememberFeaturedLotsPosition(calendarUrl, featuredLots.size());
+
                         determineFeaturedLotsArrows();
                     }
                 };
@@ -484,6 +499,9 @@
                                 LinearLayoutManager.HORIZONTAL, false);
 
                 featuredLotsRecyclerView.setLayoutManager(layoutManager);
+                // The new manager would start at the first lot; it keeps a restored state until
+                // its next layout.
+                restoreFeaturedLotsPosition(calendarUrl, featuredLots.size(), layoutManager);
 
                 FeaturedLotsAdapter adapter = new FeaturedLotsAdapter(featuredLots);
                 featuredLotsRecyclerView.setAdapter(adapter);
@@ -575,6 +593,38 @@
     }
 
     /**
+     * Stores where the strip stands now. A strip at its start is dropped instead, so rows nobody
+     * has moved do not push out the ones that were.
+     */
+    private void rememberFeaturedLotsPosition(String calendarUrl, int lotCount) {
+        if (TextUtils.isEmpty(calendarUrl)) {
+            return;
+        }
+
+        if (featuredLotsRecyclerView.canScrollHorizontally(-1)) {
+            Parcelable layoutState = featuredLotsRecyclerView.getLayoutManager().onSaveInstanceState();
+            featuredLotsPositions.put(calendarUrl, new FeaturedLotsPosition(lotCount, layoutState));
+        } else {
+            featuredLotsPositions.remove(calendarUrl);
+        }
+    }
+
+    /**
+     * Leaves the strip at its start when nothing is remembered or the number of lots has changed.
+     * A mismatch does not drop the entry, since a row may be bound before its lots arrive.
+     */
+    private void restoreFeaturedLotsPosition(String calendarUrl, int lotCount, LinearLayoutManager layoutManager) {
+        if (TextUtils.isEmpty(calendarUrl)) {
+            return;
+        }
+
+        FeaturedLotsPosition position = featuredLotsPositions.get(calendarUrl);
+        if (position != null && position.lotCount == lotCount) {
+            layoutManager.onRestoreInstanceState(position.layoutState);
+        }
+    }
+
+    /**
      * These getters let code outside the holder act on the views; the holder itself sets no click
      * listener on them.
      */
@@ -653,4 +703,18 @@
             return lots.size();
         }
     }
+
+    /**
+     * Saved layout state of one featured strip, with the number of lots it was taken from.
+     */
+    private static class FeaturedLotsPosition {
+
+        private final int lotCount;
+        private final Parcelable layoutState;
+
+        FeaturedLotsPosition(int lotCount, Parcelable layoutState) {
+            this.lotCount = lotCount;
+            this.layoutState = layoutState;
+        }
+    }
 }
